The event page shows when an event takes place, but the date and time are only text. A fan who wants to remember the event has to open a calendar app and type in the title, start, place and description by hand. Let people tap the date or the time to get a new calendar entry already filled in with what the event feed gives, ready to review and save. The page should ask for no new permission. Events whose date cannot be read offer nothing to tap, and on a device without a calendar app a tap does nothing.

The page already parses the event's Date into a real Date object, but uses it only to set the text of two views, month and time. Once those strings are set, the exact moment is thrown away. Everything a calendar entry needs is there at that point: the start from the Date element, and the title, sub-venue and description from the same Event node. What is missing is a way to hand them over.

The natural place for the action is the date itself. An options menu entry or a separate button would need a label or a layout element, and those live in resources outside this class. The two date views exist already, and a click listener on each makes them respond without any new resource. The price is that nothing on the page announces the tap. A visible hint can come later with a layout change, and the feature works without it.

For the handover I use the platform's insert request: Intent.ACTION_INSERT with CalendarContract.Events.CONTENT_URI as its data. That opens the calendar app's own form, prefilled, and the user decides whether to save. Writing a row through the calendar provider directly would require a calendar permission and a choice of which calendar to write to, which is far too much for this page and takes the decision away from the user.

The start goes in as CalendarContract.EXTRA_EVENT_BEGIN_TIME in milliseconds, which is what getTime returns. The feed format described in the class comment has a Date but no end, so I send no end time and let the calendar app choose its usual length. Inventing a duration of two or three hours would put a guess into somebody's calendar as though the venue had stated it. SubVenue is the only place the feed names, so it becomes the location.

Take an event titled Fireworks night with the Date 2019-11-02T19:00:00Z. Under the present lines the two views get their formatted strings, and a tap on either gives no calendar entry. Under the new lines the strings are set by the same two calls, and a tap on either view starts an insert request whose begin time is 1572721200000 and whose title is Fireworks night. If that event has no SubVenue text, the request carries no location at all.

Now take a Date of TBA, which parseIso8601 presumably rejects with a ParseException. Today the catch block sets both views to empty strings. That stays, and because the listeners are attached inside the try block after the parse, control never reaches them. An empty field therefore does not open a calendar form with a meaningless start. I should check that parseIso8601 never returns null for a missing Date, since getTime would fail on it; formatDate would probably fail on a null as well, so I expect no new way to break the page.

There is a question of when to build the request. The listener could read the event field at the moment of the tap, but that field is whatever the last load kept, and the header says populate leaves the screen alone until an Event node has been found. A later load without such a node could probably leave the field null while the old page is still on display, and a tap would then crash. Building the intent while the page is being filled ties it to the date the user is looking at, and the listener only has to launch it.

A device may have no app that handles the request, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the page as it is. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can hide a calendar app that would in fact have opened, so the early check could disable a working feature. A message to the user would need wording in the string resources, so silence is the modest choice here.

Empty feed texts are left out of the request with TextUtils.isEmpty, the same test the image URL gets before Glide is called. Three fields need it, so a small helper takes the extra's name and the child's name. Callers need no change: the schedule adapter and the home cards obtain their intent through createIntent with a context, and nothing about starting the page is different.

A test should pin down the request for a complete event: action, data, begin time, title, location and description, started from the month view and again from the time view. A second case should use an unreadable Date and assert that both views are empty and start nothing when clicked. A third should drop SubVenue and assert that the location extra is absent, and a last one should have startActivity throw ActivityNotFoundException and check that the page survives.

@@ -3,11 +3,15 @@
  * event's feed document, loadWithNode keeps its Event node, and populate fills the layout from
  * that node. The event id comes from an intent extra that createIntent does not set, so callers
  * add it themselves. Until an Event node has been found, populate leaves the screen as it is.
+ * A tap on the date or time hands the event to the device's calendar app as a new entry, which
+ * the user reviews and saves there; this needs no calendar permission.
  */
 package com.belravel.nba.mobile.calendar.events;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
  * A venue event's page: its image, title, date and time, sub-venue and description, loaded from
  * the event detail feed for the event of extra "YinzMenuActivity id param"
  * ({@code <Event ID=""><Title/><Date>ISO 8601</Date><SubVenue/><Description/><ImageURL/></Event>}).
+ * Tapping the date or time offers the event to the calendar app.
  */
 public class EventDetailActivity extends LoadingActivity {
 
@@ -72,11 +77,22 @@
         findViewById(R.id.event_description_html).setVisibility(View.GONE);
         TextView month = findViewById(R.id.event_date_month);
         TextView time = findViewById(R.id.event_date_time);
-        // A Date that cannot be parsed leaves both date fields empty instead of failing the page.
+        // A Date that cannot be parsed leaves both date fields empty, with nothing to tap, instead
+        // of failing the page.
         try {
             Date date = DateFormatter.parseIso8601(event.getTextForChild("Date"));
             month.setText(DateFormatter.formatDate(date, DateFormatter.DATE_FORMATTER_MONTH_DAY_ONLY));
             time.setText(DateFormatter.formatDate(date, DateFormatter.TIME_FORMATTER));
+            // Built now rather than on the tap, so that it matches the event on the screen.
+            final Intent calendarIntent = createCalendarIntent(date);
+            View.OnClickListener addToCalendar = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCalendar(calendarIntent);
+                }
+            };
+            month.setOnClickListener(addToCalendar);
+            time.setOnClickListener(addToCalendar);
         } catch (ParseException e) {
             month.setText("");
             time.setText("");
@@ -88,4 +104,34 @@
             Glide.with(this).load(image).into((ImageView) findViewById(R.id.event_image));
         }
     }
+
+    /**
+     * The request for a new calendar entry, filled from the event. The feed gives no end time, so
+     * none is sent and the calendar app chooses the length.
+     */
+    private Intent createCalendarIntent(Date start) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+        putChildText(intent, CalendarContract.Events.TITLE, "Title");
+        putChildText(intent, CalendarContract.Events.EVENT_LOCATION, "SubVenue");
+        putChildText(intent, CalendarContract.Events.DESCRIPTION, "Description");
+        return intent;
+    }
+
+    /** Adds the text of the event's child to the intent, or nothing when the feed has none. */
+    private void putChildText(Intent intent, String extra, String child) {
+        String text = event.getTextForChild(child);
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(extra, text);
+        }
+    }
+
+    private void openCalendar(Intent calendarIntent) {
+        try {
+            startActivity(calendarIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without a calendar app on the device the tap does nothing.
+        }
+    }
 }
